Some subcategories require an attachment. Today the form only changes the attachment label to say so, and the submit button stays enabled with nothing attached. The form should say plainly that a file is still missing and should not allow submitting until one is attached.

The form finds the chosen subcategory inside the matched category and sets attachmentRequired from its flag. That value is used only to pick between two label texts, "Attachment * (required for this type)" and "Attachment (optional)". Nothing else depends on it. After the attachment row, the column draws the optional message from searchQuery and the submit error from the UI state. submitEnabled is just the negation of the state's submitting flag. So a required attachment that is still missing is hinted at only by the label text. The user can press submit and probably has to rely on the view model to reject the request.

I will compute one boolean, attachmentMissing, right after the row's node is closed. It is true when attachmentRequired is set and attachmentState holds null. While it is true, a reminder line is drawn in the same error color and l text style as the searchQuery message. The same boolean also disables the submit button. An alternative is to reword the label or reuse the searchQuery message, but that state belongs to other code, and overwriting it would mix two sources of text. The reminder follows the file's existing pattern for conditional content: each branch opens its own group with a distinct key, and both share one p(false), so the group structure matches whether the line is shown or not.

If no subcategory matches, attachmentRequired stays 0, so there is no reminder and the button keeps its current behaviour. The reminder goes away on the next pass once an attachment is chosen. It comes back if the attachment is removed again. The submit action is unchanged and is probably still the place that validates the request. Because the button is now disabled while the flag holds, the action is not reached in that case. A test should pin down both the text and the enabled state for the required/empty case and for the required/attached case. It should also check that an optional subcategory with no attachment stays enabled.

Take a subcategory with attachmentRequired true, no attachment, and submitting false. Today there is no reminder and submitEnabled is true. After the change, "Please attach a file before submitting" appears and submitEnabled is false. Once a file is attached, submitEnabled is true again and the reminder is gone. A subcategory that does not require an attachment gives submitEnabled true both before and after the change.

@@ -489,6 +489,17 @@
                     }
                     composer.p(false);
                     composer.p(true);
+                    // A subcategory that requires an attachment, with none chosen yet, gets a
+                    // reminder under the row; the same flag disables the submit button below.
+                    boolean attachmentMissing = attachmentRequired != 0 && (Attachment) attachmentState.getValue() == null;
+                    if (attachmentMissing) {
+                        composer.V(1125011001);
+                        tj2.b("Please attach a file before submitting", null, ((tu) composer.j(colorScheme)).w, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                                ((TypeScale) composer.j(typography)).l, composer, 0, 0, 131066);
+                    } else {
+                        composer.V(1125011002);
+                    }
+                    composer.p(false);
                     // The two group keys differ by one, so the null and non-null cases of this
                     // message, and of submitError below, never share a group.
                     String message = (String) this.searchQuery.getValue();
@@ -511,8 +522,9 @@
                                 composer, 0, 0, 131066);
                     }
                     composer.p(false);
-                    // The button is disabled for as long as the state reports submitting.
-                    boolean submitEnabled = !((TicketFormUiState) source.getValue()).submitting;
+                    // The button is disabled for as long as the state reports submitting, and
+                    // while a required attachment is still missing.
+                    boolean submitEnabled = !((TicketFormUiState) source.getValue()).submitting && !attachmentMissing;
                     Modifier submitModifier = ba2.d(ba2.c(modifier, 1.0F), 52.0F);
                     j22 submitShape = k22.b(12.0F);
                     // Single | rather than || makes all four checks run on every pass, whatever
